The file view tests almost always act on a single selected file. Hide is only tried on one file, and Delete is confirmed with Yes only for one file. The multi-file Delete case is only ever answered with No. Acting on a selection of several files is a separate path in the menus, and nothing checks that it reaches every selected file and leaves unselected ones alone. The tests should cover Hide and confirmed Delete on a two-file selection, with a neighbouring file that stays visible and untouched.

The Hide and Delete tests share one gap. In hideForgetsTheSelectedFilesRecords, the menu is opened with only `a` selected. In deleteRemovesTheFilesFromDiskOnlyAfterYes, a two-file selection is built with `menu(m, "Delete", a, b)`, but that dialog is answered with No, so the test only proves that nothing happens. The Yes branch runs only with `a` alone. If the action handled just the first or just the last file of a selection, every assertion here would still pass. The multi-file path matters because the menu is built per selection: the use count test already uses a different dialog title for several files. A bug on that path would go unseen.

I want one more step in each test, with two files selected at once. Each step also needs a file that is not selected. Otherwise "everything went" and "the selection went" look the same. So both tests register four files, `a` through `d`. The single-file step runs as before. Then `b` and `c` are acted on together, and `d` is the bystander that must keep its record and stay on disk.

For Hide, the first assertion on the view changes. After `a` is hidden, the compact view now lists `b.txt`, `c.txt` and `d.txt` instead of only `b.txt`. This sharpens the check rather than loosening it: it still shows that `a` is gone, and now it also shows that the others remain. Next, `click(menu(m, "Hide", b, c))` must leave only `d.txt` shown, both `uses(b)` and `uses(c)` at 0, and `uses(d)` at 1. A file registered through `used(..., 1)` reads back as 1, which the use count test already relies on. Hiding forgets records but leaves files alone, so the test also checks that `b` and `c` still exist. The existing test calls `shown(m)` right after `click` returns, so the same direct assertion is safe here.

Delete is asynchronous. The test already queues the action with `later` and polls with `waitUntil`. Its final check wraps `shown(m)` in a try/catch inside the lambda, because the view may be rebuilding while the list is read. The new step needs that polling twice more, and copying the try/catch block each time would bury the intent. I'll move it into a private static helper next to `read` and `uses`. It returns whether the view lists exactly the given names, and it treats an exception as "not yet". The comment that explains why a failed read counts as not updated moves with the helper, so the reason stays in the file. The existing wait then calls the helper as well.

In the delete test, the files `c` and `d` are registered right after `b`. The No check grows to `a.exists() && b.exists() && c.exists() && d.exists()`. The Yes-on-`a` check becomes `b.exists() && c.exists() && d.exists()`, and the view is expected to show `b.txt`, `c.txt`, `d.txt`. The new step queues `menu(m, "Delete", b, c)` and answers the "Confirm file deletion" dialog with Yes. The title is the same one the test already finds for the two-file No case. It then waits until neither `b` nor `c` exists, asserts that `d` still exists, and waits for the view to show only `d.txt`. I won't check the message text of the multi-file confirmation. Only the single-file wording, "delete a.txt?", is pinned today, and I'd be guessing at the plural form.

Here is an example. Under the present lines, a Delete handler that removed only the first selected file would pass the test, because a Yes-confirmed selection never has more than one file. Under the new lines, the same handler would remove `b` and leave `c`. Then `waitUntil(() -> !b.exists() && !c.exists())` never holds, and the test fails. Likewise, a Hide that forgot all records instead of the selected ones would pass today, because nothing is left over. Under the new lines it would drop `d.txt` from the view and set `uses(d)` to 0, which fails both the view assertion and `assertEquals(1, uses(d))`.

The expected lists are in name order. That matches how the existing tests write them, such as `often.txt` before `older.txt`, and `a` before `b` in the drop test. Four files instead of two means the icon and compact views have to show them all. With the default recent and frequent counts this probably holds, since these files all share the same use count and are freshly written. It's a point to confirm if the first assertion after setup ever fails.

I considered testing the two-file path for "Set use count..." cancelled or without a number. That would mean re-nesting the whole answer loop, and it would widen the change beyond the two actions that remove things. Adding it to the details test's popup Hide was another option, but that case is about column mapping, and a second file there would blur its point. Hide and Delete share the same shape of risk: a selection, an effect per file, and a bystander. Keeping the change to them gives one clear purpose.

No names other files could rely on change. The helper is private and static, and both tests keep their names. No assertion is dropped or weakened: several now cover more files, and `assertTrue(b.exists())` widens to include `c` and `d`. The helper needs no new imports, since `List` and `Main` are already imported.

@@ -55,6 +55,18 @@
      */
     private static int uses(File f) {
         return Main.getFiledatabase().getUseCount(Tools.getPath(f));
+    }
+
+    /**
+     * Whether the view lists exactly these names right now. The view may still be rebuilding after
+     * a change on disk, so a failed read of the list counts as not yet updated.
+     */
+    private static boolean showsNow(Main m, List<String> names) {
+        try {
+            return shown(m).equals(names);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -278,12 +290,22 @@
     void hideForgetsTheSelectedFilesRecords() throws Exception {
         Main m = start(Const.MENU_COMPACT);
         File a = used(dir, "a.txt", 1);
-        used(dir, "b.txt", 1);
+        File b = used(dir, "b.txt", 1);
+        File c = used(dir, "c.txt", 1);
+        File d = used(dir, "d.txt", 1);
         click(menu(m, "Hide", a));
-        assertEquals(List.of("b.txt"), shown(m));
+        assertEquals(List.of("b.txt", "c.txt", "d.txt"), shown(m));
         assertEquals(0, uses(a));
         // Hiding only forgets the record; the file stays on disk.
         assertTrue(a.exists());
+
+        // With two files selected, both records go and the unselected d.txt keeps its use.
+        click(menu(m, "Hide", b, c));
+        assertEquals(List.of("d.txt"), shown(m));
+        assertEquals(0, uses(b));
+        assertEquals(0, uses(c));
+        assertEquals(1, uses(d));
+        assertTrue(b.exists() && c.exists());
     }
 
     @Test
@@ -291,9 +313,11 @@
         Main m = start(Const.MENU_ICONS);
         File a = used(dir, "a.txt", 1);
         File b = used(dir, "b.txt", 1);
+        File c = used(dir, "c.txt", 1);
+        File d = used(dir, "d.txt", 1);
         later(menu(m, "Delete", a, b)::doClick);
         press(dialog("Confirm file deletion"), "No");
-        assertTrue(a.exists() && b.exists());
+        assertTrue(a.exists() && b.exists() && c.exists() && d.exists());
 
         later(menu(m, "Delete", a)::doClick);
         JDialog confirm = dialog("Confirm file deletion");
@@ -301,16 +325,15 @@
         assertTrue(find(confirm, JLabel.class, l -> l.getText().contains("delete a.txt?")) != null);
         press(confirm, "Yes");
         waitUntil(() -> !a.exists());
-        assertTrue(b.exists());
-        // The view may still be rebuilding after the deletion, so a failed read of the list counts
-        // as not yet updated.
-        waitUntil(() -> {
-            try {
-                return shown(m).equals(List.of("b.txt"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertTrue(b.exists() && c.exists() && d.exists());
+        waitUntil(() -> showsNow(m, List.of("b.txt", "c.txt", "d.txt")));
+
+        // With two files selected, Yes removes both of them and leaves the unselected d.txt alone.
+        later(menu(m, "Delete", b, c)::doClick);
+        press(dialog("Confirm file deletion"), "Yes");
+        waitUntil(() -> !b.exists() && !c.exists());
+        assertTrue(d.exists());
+        waitUntil(() -> showsNow(m, List.of("d.txt")));
     }
 
     @Test
